When the main page of a web invite screen fails to load, the subclass is told so through loadUrlisSuccess(false). If the page then loads properly on a second try, nothing more is reported, so the subclass goes on treating a working page as broken until the screen is reopened.

The result should follow the page: a load that completes after a failure must be reported as a success, including when the failure came after an earlier success. Ordinary browsing from one working page to another must still produce only one success, and every main-frame failure must still be reported.

The outcome of a load is held in two booleans on the activity. loadPageSuccess starts as true and becomes false in onReceivedError when the failing request is for the main frame. isLoadSuccess starts as false and becomes true the first time onProgressChanged sees a value of 100 or more. Between them they decide whether loadUrlisSuccess(true) is ever called.

The trouble is that both flags move in one direction only. Neither the web view client nor the chrome client sets loadPageSuccess back to true or isLoadSuccess back to false, and onPageStarted, the natural place to notice a new load, has an empty body. The state therefore describes the whole life of the screen, while the question the subclass cares about is how the page is doing now.

Take a failed first load followed by a good retry. The callbacks are a page start, a main-frame error, progress 100, another page start, and progress 100 again. Under the present code the error gives loadUrlisSuccess(false). The first 100 finds loadPageSuccess false, reports nothing, and still sets isLoadSuccess. The second 100 stops at the isLoadSuccess check. The subclass hears false and nothing else, though the user is looking at a page that loaded.

Resetting only one of the flags does not cure this. If onPageStarted merely put loadPageSuccess back to true, the second 100 would still be stopped by isLoadSuccess, which the failed load had already set. If only isLoadSuccess were cleared, loadPageSuccess would still be false. The two facts have to be redefined together, so I prefer to rework the tracking rather than patch one assignment.

The simplest wide reset would be to clear both flags on every page start. That fixes the retry, but it also reports a success for each link the user follows. Today a visit to a second working page is silent, because isLoadSuccess is already set. InviteFriendActivity extends this class and overrides loadUrlisSuccess, and I should not start calling it on every navigation when it has been used to one success.

So I separate two questions. One is whether the load in progress has failed, which belongs to a single load and is cleared when a page starts. The other is whether the last thing the subclass heard was a success, which must survive page starts and is cleared only by a failure. A success is reported when progress reaches 100, the current load has not failed, and the subclass does not already believe the page is fine.

With that rule the retry sequence gives false at the error, nothing at the first 100 because the current load has failed, and true at the second 100 because the new start cleared the failure. Browsing from one good page to another gives true at the first 100 and nothing at the second, exactly as now.

A later failure matters too. Suppose the first page loads, a followed link fails, and the user gets back to a page that works. The present code reports true, then false, and then stays silent. The new rule reports true, false, true, because the failure withdraws the earlier success. I want this case covered as deliberately as the first one, since a subclass that reacts to false is left just as stuck here.

Failures keep their present frequency. Each main-frame error calls loadUrlisSuccess(false), so two failed attempts in a row give two calls, and a subclass that counts or re-shows something on each one sees no difference. Sub-resource errors still return early at the isForMainFrame check, before any state is touched, so a missing image cannot spoil a page's result.

I put the two facts and the three events that move them into a small private inner class, PageLoadReporter, instead of keeping loose fields. At present one flag sits near the top of the activity and the other sits below the chrome client, with a comment explaining that it is used elsewhere. Having the rule in one place makes it readable as a rule, and the clients are left to pass on what they observe. It is an inner class rather than a static one because it has to call the activity's abstract loadUrlisSuccess.

Order inside the class matters slightly. The state is updated before the subclass is called, both for failure and for success. If a subclass responds to false by starting another load straight away, whatever callbacks follow then meet a consistent state. The present error path also sets its flag first, but the present success path calls the subclass before setting isLoadSuccess, so a nested progress callback there could report twice.

The new behaviour depends on the page start of a failed load coming before its error. If a start for that same failed address arrived after the error, the failure would be cleared too early and the closing 100 could pass for a success. I expect start, error, then finish, which is probably what the platform web view delivers, but it should be checked on a device together with the error page's retry. I considered also demanding a progress value below 100 after each start, but a tiny or cached page may jump directly to 100, and its recovery would then be missed.

If a 100 arrives with no page start before it, the initial state is not failed and not yet reported, so success is reported as it is today. Repeated 100 callbacks for one load are harmless, since the first marks success as reported. A redirect that produces several starts only clears a flag that is already clear. The callbacks all come from the web view on the main thread, so the class needs no locking. The class overview and the comment on loadUrlisSuccess both promise the old behaviour, "at most once" in the latter, and must change with it.

Tests should drive the two clients with these sequences and record what loadUrlisSuccess receives: a clean load gives true once even when 100 is repeated, two clean loads still give a single true, a failure followed by 100 gives only false, a failure and a good retry give false then true, and a success, a failure and a recovery give true, false, true. Two failed attempts should give false twice, and a sub-resource error during a good load should leave a single true. The existing test that fetches the bridge under the name "android" has no reason to change, because the bridge plays no part in this.

@@ -2,10 +2,11 @@
  * Base screen for web pages that must report whether their main page loaded. onCreate builds the
  * toolbar and a WebLayout whose web view gets a JavaScript bridge and its settings, lets the
  * subclass choose toolbar visibility through whatKey, then gives the subclass's getUrl result to
- * AgentWeb. The web view client marks a main-frame error and reports failure. The chrome client
- * reports success the first time progress reaches 100 with no such error, and isLoadSuccess stops
- * any later report. Pages can call the bridge to share to WeChat or QQ, open the immediate-invite
- * screen, or open the earning screen.
+ * AgentWeb. The web view client and the chrome client pass page starts, main-frame errors and
+ * progress to PageLoadReporter, which decides what the subclass is told. Every main-frame error is
+ * reported as a failure. Progress 100 without such an error in the current load is reported as a
+ * success, unless success is already the last result reported. Pages can call the bridge to share
+ * to WeChat or QQ, open the immediate-invite screen, or open the earning screen.
  */
 package cn.renvavan.nlhz.ui.business.invite;
 
@@ -79,8 +80,8 @@
     private boolean isOver = false;
     private boolean isTiemOver = false;
 
-    //标示整个页面加载是否成功
-    private boolean loadPageSuccess = true;
+    //跟踪主页面每次加载的结果，并通知子类
+    private final PageLoadReporter pageLoadReporter = new PageLoadReporter();
 
     /**
      * Subclasses supply the page address. A null or empty value means AgentWeb is never created.
@@ -88,8 +89,11 @@
     public abstract String getUrl();
 
     /**
-     * Called with false on each main-frame load error, and with true at most once: when progress
-     * first reaches 100 and no main-frame error has been seen.
+     * Called with false on each main-frame load error. Called with true when progress reaches 100
+     * in a load without such an error, but only if true was not already the last value given. So
+     * moving between working pages gives a single true, while a page that recovers after a failure
+     * gives true again. Implementations must be ready to switch between the two results more than
+     * once.
      */
     public abstract void loadUrlisSuccess(Boolean success);
 
@@ -278,17 +282,17 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // Every start, including a retry after an error, is judged on its own.
+            pageLoadReporter.onLoadStarted();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Failures of sub-resources are ignored. Only a main-frame failure marks the page as
-            // failed, and that flag later stops onProgressChanged from reporting success.
+            // Failures of sub-resources are ignored. Only a main-frame failure marks the current
+            // load as failed, which keeps its own progress 100 from being reported as success.
             if (!request.isForMainFrame()) return;
-            loadPageSuccess = false;
-            loadUrlisSuccess(false);
+            pageLoadReporter.onLoadFailed();
         }
     };
 
@@ -310,25 +314,61 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Progress may reach 100 again on later loads. isLoadSuccess makes only the first time
-            // count. After an error the flag is still set, but success is never reported.
+            // Progress may reach 100 several times, for one load or for later ones. The reporter
+            // decides which of them the subclass hears about.
             if (newProgress >= 100) {
-                if (!isLoadSuccess) {
-                    if (loadPageSuccess) {
-                        //全部加载完毕并且没有出错的情况下调用到的方法
-                        loadUrlisSuccess(true);
-                    }
-                    isLoadSuccess = true;
-                }
+                pageLoadReporter.onLoadCompleted();
             }
         }
     };
 
     /**
-     * Set once the first full load has been handled. It is declared here but read and written by
-     * the chrome client above.
-     */
-    private boolean isLoadSuccess = false;
+     * 根据主页面每次加载的情况，决定何时调用loadUrlisSuccess
+     *
+     * Keeps two separate facts: whether the load now running has failed, and whether the subclass
+     * currently believes the page is fine. The first belongs to one load, the second lasts until
+     * a failure. The state is always updated before the subclass is called, so a subclass may
+     * start another load from inside loadUrlisSuccess.
+     */
+    private class PageLoadReporter {
+
+        //当前这次加载的主页面是否出错
+        private boolean currentLoadFailed = false;
+
+        //最近一次通知子类的结果是否为成功
+        private boolean successReported = false;
+
+        /**
+         * A new main page begins. An error of the previous load no longer counts, but what the
+         * subclass was last told is kept, so ordinary navigation does not repeat a success.
+         */
+        void onLoadStarted() {
+            currentLoadFailed = false;
+        }
+
+        /**
+         * The main page failed. This is always reported, and it withdraws any earlier success so
+         * that a later recovery can be reported.
+         */
+        void onLoadFailed() {
+            currentLoadFailed = true;
+            successReported = false;
+            loadUrlisSuccess(false);
+        }
+
+        /**
+         * Progress reached 100. This also happens at the end of a failed load, which must not be
+         * taken for a success.
+         */
+        void onLoadCompleted() {
+            if (currentLoadFailed || successReported) {
+                return;
+            }
+            successReported = true;
+            //全部加载完毕并且没有出错的情况下调用到的方法
+            loadUrlisSuccess(true);
+        }
+    }
 
     /**
      * 弹出dialog提示是否关闭页面
